The nearest-neighbour comparison in findNearest is hard to read. Each of the four sides copies the current best and the candidate into two throwaway variables, then picks between them with a differently flipped comparison. The constructor also boxes the rounded cell size into a Double only to unbox it again. I want both spots to state their intent directly. Results, including which cell wins a tie, must not change.

Inside the bucket loop of findNearest, once a first candidate exists, every later candidate goes through a switch on side. Each case assigns `a = found` and `b = f`, then writes either `found = a` or `found = b` depending on a comparison like `a.getY() >= b.getY()`. The two locals `a` and `b` add nothing. They are renames of `found` and `f`, and four copies of the same assignment pattern hide the one thing that differs between cases: which coordinate is compared, and in which direction. In the constructor, `Double.valueOf(Math.ceil(cellSize.getX())).intValue()` allocates a box to do what a plain `(int)` cast does.

For the switch, I ask a single question per side: is the candidate strictly nearer than the current best? I store the answer in a `final boolean nearer` and replace `found` only when it is true. A helper method was the other option the code suggests. It would take the side and two cells, and would sit far from the loop, which only matters if another caller needed it. findNearest is the only consumer of this comparison, so keeping it inline is simpler. I also keep the classic switch statement rather than a switch expression, so the code stays in the style of the rest of the class.

Ties need exact treatment. Today TOP keeps `a`, the existing `found`, when `a.getY() >= b.getY()`. So `found` survives equality, and `b` wins only when its y is strictly larger. The new TOP case sets `nearer = f.getY() > found.getY()`, so equality again keeps the earlier cell. The same reasoning gives `<` for BOTTOM and RIGHT, and `>` for LEFT. The default branch still throws the same IllegalArgumentException with the same message. It is still reached only for a second candidate, because the `found == null` shortcut just above stays as it is. Since `nearer` is final and the default throws, the compiler accepts the definite assignment. The TOP comment stays. The "closest one" comment gains a note that ties keep the earlier cell, since the strict comparisons now make that explicit.

Two examples for TOP. Suppose `found` has y 50 and the candidate has y 70. The current code computes `50 >= 70` as false and picks `b`, the candidate. The new code computes `70 > 50` as true and also takes the candidate. With both at y 50, the current code keeps `a`. The new code finds `nearer` false and keeps `found`, the same cell. A test should cover each side with a closer and a farther candidate, plus an equal-coordinate pair, and check that the first-seen cell survives the tie.

In the constructor, `Double.intValue()` is defined as a narrowing cast, so `(int) Math.ceil(x)` gives identical results. A cell width of 9.2 rounds up to 10 either way, NaN becomes 0 either way, and huge values saturate the same way. GroupBuilder still builds the index from its cells and cell size and calls findNearest with a side. Neither call sees any difference.

@@ -28,8 +28,8 @@
 
 	public CellIndex(List<Cell2> cells, Point2D cellSize) {
 		// Rounded up, e.g. 9.2 becomes 10.
-		cellWidth = Double.valueOf(Math.ceil(cellSize.getX())).intValue();
-		cellHeight = Double.valueOf(Math.ceil(cellSize.getY())).intValue();
+		cellWidth = (int) Math.ceil(cellSize.getX());
+		cellHeight = (int) Math.ceil(cellSize.getY());
 
 		bounds = computeBounds(cells);
 		// With no non-empty cells the bounds are empty and buckets stays null.
@@ -127,38 +127,27 @@
 						continue;
 					}
 
-					// Preserve only the closest one found...
-					Cell2 a, b;
+					// Preserve only the closest one found; ties keep the earlier one...
+					final boolean nearer;
 					switch (side) {
 					case TOP:
-						a = found;
-						b = f;
 						// For TOP, a larger y is nearer to the cell below.
-						if (a.getY() >= b.getY()) found = a;
-						else found = b;
+						nearer = f.getY() > found.getY();
 						break;
 					case BOTTOM:
-						a = found;
-						b = f;
-						if (a.getY() <= b.getY()) found = a;
-						else found = b;
+						nearer = f.getY() < found.getY();
 						break;
 					case LEFT:
-						a = found;
-						b = f;
-						if (a.getX() >= b.getX()) found = a;
-						else found = b;
+						nearer = f.getX() > found.getX();
 						break;
 					case RIGHT:
-						a = found;
-						b = f;
-						if (a.getX() <= b.getX()) found = a;
-						else found = b;
+						nearer = f.getX() < found.getX();
 						break;
 					default:
 						throw new IllegalArgumentException(String.format(
 								"Unexpected value of enum: %s.", side));
 					}
+					if (nearer) found = f;
 				}
 			}
 		return found;
